A failed row in the download queue only says "下载失败". The row gives no hint that anything can be done, and its status label reports nothing when tapped, so a screen cannot offer a retry where the failure is shown.

Let a screen opt in to being told, with the row's position, when the user taps the status of a failed download. Those rows should then read "下载失败，点击重试". The offer must not appear in edit mode, where taps are for selecting, nor on rows with any other status. Screens that do not opt in must keep today's text and tap behaviour.

The status label is a plain switch on the record's type, and type 4 always gives the fixed text "下载失败". The only click listener set when a row is bound goes on the check icon. So a failed download ends in a label that states the problem and leads nowhere, and a screen that wants to restart it has no signal tied to that label.

I want this to be opt-in, because the adapter cannot restart a download itself; it can only report the tap. A callback interface beside the existing check-click one fits, set through a setter and left null by default. The activity that uses this adapter builds it from its list, sets the check callback and switches edit mode, and all of those calls keep compiling and meaning the same. I leave the constructor alone for that reason.

I considered sending the tap through the existing check callback, but it carries an ImageView and is about selection, so a caller would have to guess which kind of tap arrived. A listener on the whole row is worse: the adapter library has its own row click handling, and the screen probably relies on it, so replacing that listener could silently break it. The status label is the narrowest target, and it is also where the failure is announced.

Whether a row offers a retry depends on three things: a callback is set, edit mode is off, and the type is 4. Both the wording and the tap target need that answer, so I put it in one small private method. If each place tested it separately, a label could invite a tap that does nothing. For a type 4 record the label reads "下载失败" today in every situation. With a callback set and edit mode off it becomes "下载失败，点击重试"; with no callback, or in edit mode, it stays "下载失败". A type 3 record reads "暂停" before and after, and its label gets no listener.

Recycling is the main trap. A view that last showed a failed download can be bound next to a paused one, so the listener has to be cleared on every bind that offers no retry. Clearing it is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. A clickable label would swallow taps that should reach the row. I therefore turn clickable off after clearing the listener. This assumes the layout does not declare the label clickable itself, which is worth a quick check.

The position is taken at the moment of the tap, since rows above may have come or gone since the bind. RecyclerView answers -1 for a row that has already left the adapter, and there is nothing sensible to retry then, so the new listener stays silent for a negative position. It also tests the callback again, because the screen may have cleared it after the row was bound. The record may have stopped being a failure in the meantime as well, so the interface comment tells the caller to look at the item's current state.

The class comment needs attention too. It says edit mode and the check callback are both read only at bind time, yet the null test on the check callback sits inside onClick, so that callback is really looked up at the tap. I reword it to say what a bind does settle: whether the check icon shows and whether a retry is offered. Switching edit mode or setting a retry callback therefore needs a rebind before visible rows follow.

A test should bind a type 4 record with and without the callback, and again in edit mode, checking the text and whether the label is clickable. It should also bind one holder to a type 4 record and then to a type 3 record, and confirm that the label is no longer clickable. Last, a tap on an offered label should report that row's position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders download-queue rows, each wrapping a cache record. A row shows the record's name,
- * progress, size, a status label chosen by the record's type, and a check icon. Edit mode and a
- * check-click callback are set from outside. Both are read only when a row is bound, so a change
- * reaches only rows bound afterwards.
+ * progress, size, a status label chosen by the record's type, and a check icon. Edit mode, a
+ * check-click callback and an optional retry callback are set from outside. Binding a row settles
+ * whether it shows the check icon and whether it offers a retry, so switching edit mode or setting
+ * a retry callback reaches only rows bound afterwards.
  */
 package com.wellero.dqxt.ui.cw.adapter;
 
@@ -42,6 +43,27 @@
         this.onClickCheck = onClickCheck;
     }
 
+    /**
+     * Receives the row's adapter position at click time when the status of a failed download is
+     * tapped. The record may have changed since the row was bound, so the caller should look at
+     * the item's current state before restarting it.
+     */
+    public interface OnClickRetry {
+        void onRetry(int position);
+    }
+    private OnClickRetry onClickRetry;
+
+    public void setOnClickRetry(OnClickRetry onClickRetry) {
+        this.onClickRetry = onClickRetry;
+    }
+
+    /**
+     * Decides both the wording and the tap target of the status label, so the two always agree.
+     */
+    private boolean offersRetry(CacheLoading videoCache) {
+        return onClickRetry != null && !isEdit && videoCache.getVideoCache().getType() == 4;
+    }
+
     public CacheLoadingAdapter(@Nullable List<CacheLoading> data) {
         super(R.layout.item_cache_loading, data);
     }
@@ -60,7 +82,7 @@
             case 1:baseViewHolder.setText(R.id.tv_status, "下载完成");break;//下载完成
             case 2:baseViewHolder.setText(R.id.tv_status, videoCache.getVideoCache().getSpeed());break;//下载中
             case 3:baseViewHolder.setText(R.id.tv_status, "暂停");break;//暂停
-            case 4:baseViewHolder.setText(R.id.tv_status, "下载失败");break;//下载失败
+            case 4:baseViewHolder.setText(R.id.tv_status, offersRetry(videoCache) ? "下载失败，点击重试" : "下载失败");break;//下载失败
         }
         // The icon is set in both branches on every bind because rows are recycled and would
         // otherwise keep another item's state.
@@ -70,6 +92,24 @@
             baseViewHolder.setImageResource(R.id.img_check, R.drawable.ic_down_uncheck);
         }
 
+
+        View statusView = baseViewHolder.getView(R.id.tv_status);
+        if (offersRetry(videoCache)){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (onClickRetry != null && position >= 0){
+                        onClickRetry.onRetry(position);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to let taps on the label reach the row.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
 
         baseViewHolder.getView(R.id.img_check).setOnClickListener(new View.OnClickListener() {
             @Override
